The write-back check in the JDBC Gantt model test reads an activity's name and a resource's quantity through one query over two unrelated tables, then tells the values apart by column number. It takes a comment to explain, and its statement is never closed explicitly. Each stored value should be checked on its own and read plainly, with the same expectations as today.

After the two edits on the editable model, the test confirms them with a single SELECT of NAME and QTY from ACT and RES. Nothing relates the two tables. The query is a cross product cut down to one row by two ID conditions, and the assertions then pick the values by position, 1 for the name and 2 for the quantity. The comment above exists only to decode that. The statement is also created inline, so the try block closes the result set but leaves the statement open until something else, probably the closing of the connection, disposes of it.

The awkwardness comes from wanting to write the result set handling only once. Joining unrelated tables avoids a second try block, at the cost of a query that says something the test does not mean. It also ties the two checks together: if the row for A were missing, the product would be empty and the quantity of R2 could not be read either. I would rather share the handling than the query, so a small static helper takes a query, opens and closes both the statement and the result set, and returns the first column of the first row. Two separate try blocks in the test would also untangle the tables, but would repeat the same handling.

I let the helper take the whole query instead of a table, column and ID. The SELECT stays readable at the assertion, and no SQL is assembled from pieces. It returns Object because one value is text and the other a number. The name compares directly. The quantity needs care: today getDouble(2) converts it, whereas getObject(1) hands back the driver's own type, probably a BigDecimal for QTY. Comparing that object with 0.8 would fail on type alone, so the test takes its doubleValue() first and the comparison remains one between doubles.

With the values in the test, the present query yields one row, Plan and 0.8, when both edits are written back. The new queries yield Plan for ID 'A' and, for ID 'R2', a number whose double value is 0.8. If only the rename were lost, the name assertion fails in both forms. If the activity row had vanished, the present code fails on a join that mentions both tables, while the new code fails on a query that names only ACT. In either form, reading a value from an empty result should raise an SQLException, so a missing row still cannot pass unnoticed.

Both checks stay after both edits, in the same order, so the test still shows that the rename is in place once the quantity has been changed too. The edits themselves and the connection used for reading are untouched. What must stay pinned down is exactly these two expectations, Plan and 0.8, read by SQL and not back through the model. No import is needed, since the helper uses the same JDBC types as the block it replaces.

@@ -67,6 +67,19 @@
         return con;
     }
 
+    /**
+     * Runs a query that selects a single value and returns that value as the database holds it,
+     * without going through a model. Numbers come back in the driver's own type, so callers
+     * convert them before comparing.
+     */
+    static Object stored(Connection con, String query) throws SQLException {
+        try (Statement s = con.createStatement();
+            ResultSet rs = s.executeQuery(query)) {
+            rs.next();
+            return rs.getObject(1);
+        }
+    }
+
     static IlvJDBCGanttModel model(Connection con, boolean readOnly) throws SQLException {
         // Rows are ordered by start and then ID; both the read-only and the editable model use
         // these same queries and maps.
@@ -99,14 +112,9 @@
             // renamed and the resource of the first reservation, R2, gets quantity 0.8.
             editable.childActivityIterator(editable.getRootActivity()).next().setName("Plan");
             editable.reservationIterator().next().getResource().setQuantity(0.8f);
-            // The join picks one row from each table, so column 1 is A's name and column 2 is R2's
-            // quantity.
-            try (ResultSet rs = con.createStatement().executeQuery("SELECT NAME, QTY FROM ACT, RES"
-                + " WHERE ACT.ID = 'A' AND RES.ID = 'R2'")) {
-                rs.next();
-                assertEquals("Plan", rs.getString(1));
-                assertEquals(0.8, rs.getDouble(2));
-            }
+            assertEquals("Plan", stored(con, "SELECT NAME FROM ACT WHERE ID = 'A'"));
+            Number quantity = (Number) stored(con, "SELECT QTY FROM RES WHERE ID = 'R2'");
+            assertEquals(0.8, quantity.doubleValue());
         }
     }
 
